The web page screen decides what to load in two places: once when the WebView is created and again whenever the state updates. Both must record the URL and load it identically, or a page loads twice. Keep that rule in one place, without changing what loads.

The factory lambda ends by setting `tag` to `screenState.urlToLoad` and calling `loadUrl` with the same value. The `update` lambda holds the same pair of statements behind a comparison of `webView.tag` with the URL. The two copies depend on each other: if the factory loaded the page but forgot the tag, `update` would load the same page again straight away. Nothing enforces that link except a long comment.

Compose runs `update` right after the factory, as well as on later recompositions. A new WebView has a null `tag`, which never equals a URL string, so the comparison in `update` already covers the first load. I therefore let the factory only build and configure the view, and I move the compare, tag and load steps into a private function, `loadIfChanged`, which `update` calls. I considered calling a shared function from both lambdas, but the factory call would still be redundant. I pass the WebView as a parameter instead of writing an extension function, because the enclosing class is probably an Android Fragment, which has a `tag` of its own, and an explicit receiver leaves no doubt about which one is meant.

Take a first state with URL A. Today the factory tags the view with A and loads A, then `update` finds A equal to A and skips. With the new code the factory leaves the tag null, and `update` sees null against A, sets the tag and loads A. Either way there is one load. If a later state carries B, both versions retag the view and load B once, and a repeated B loads nothing.

The first load now starts just after the factory returns instead of inside it. That is safe because the settings are applied in the factory, so JavaScript is already enabled by then. A test should pin down the number of `loadUrl` calls: one for the first URL, none when the state recomposes with the same URL, and one more when the URL changes.

@@ -55,6 +55,17 @@
      * behaviour.
      */
     private fun newChromeClient() = object : WebChromeClient() {}
+
+    /**
+     * The WebView's tag holds the URL last loaded. It is null on a new WebView, so the first URL
+     * always loads, and after that only a different URL does.
+     */
+    private fun loadIfChanged(webView: WebView, url: String) {
+        if (webView.tag != url) {
+            webView.tag = url
+            webView.loadUrl(url)
+        }
+    }
 
     private fun newWebViewClient(
         goToModalErrorService: () -> Unit
@@ -123,19 +134,9 @@
                                         javaScriptEnabled = true
                                         databaseEnabled = false
                                     }
-                                    // tag holds the URL last loaded. For example, if the factory
-                                    // tags URL A, a later state still holding A skips loadUrl in
-                                    // update, while a state with B retags and loads B.
-                                    tag = screenState.urlToLoad
-                                    loadUrl(screenState.urlToLoad)
                                 }
                             },
-                            update = { webView ->
-                                if (webView.tag != screenState.urlToLoad) {
-                                    webView.tag = screenState.urlToLoad
-                                    webView.loadUrl(screenState.urlToLoad)
-                                }
-                            }
+                            update = { webView -> loadIfChanged(webView, screenState.urlToLoad) }
                         )
                     }
                 }
